The tracker discards every service loss that lasts two minutes or less when service comes back, and that limit is fixed in code. Integrators studying shorter outages cannot capture them. The minimum loss duration should be adjustable at runtime, with today's two minutes kept as the default.

When the state returns to 0 from 1 or 2, `onServiceStateChanged` compares the elapsed time since `fsLossStartTime` with the literal 120000. Only a loss strictly longer than that schedules the delayed "FS" flush and calls `reportFsLoss`. Anything shorter or equal clears `pending` and bumps `episode`, so the FSL and LNS text gathered for it is lost. The literal is the only thing that decides which outages are kept, and nothing outside the class can change it.

The smallest useful step is an instance field that holds the threshold, initialised from a named default of 120000, plus a public setter. The recovery check then reads the field. I am not adding a constructor parameter, because other code probably builds the tracker with the one-argument constructor and should keep working unchanged. I am also leaving the ten-second flush delay alone, because that is a separate concern. The setter is `synchronized` like the state methods, since the field is read inside the synchronized `onServiceStateChanged`. A negative duration makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently keeping everything. Zero is allowed and means that any loss with a positive elapsed time is kept.

The comparison stays strict, so a loss exactly equal to the threshold is still discarded, as it is today. The example comment beside the check currently assumes two minutes, so I am rewording it to say it describes the default. The file header's "more than two minutes" remains true by default. The record format, the "Ser" tag and the discard path do not change.

Here are two examples. With the default, a 150 s loss gives 150000 > 120000 and is flushed and reported, and a 90 s loss gives 90000 ≤ 120000 and is dropped, the same as now. After `setMinLossDurationMs(60000)`, the same 90 s loss gives 90000 > 60000 and is flushed as FS, where today it is dropped. Tests should cover those cases, a loss equal to the threshold being discarded, and a negative argument throwing.

@@ -78,6 +78,26 @@
         // 0 when no service state is known.
         lastServiceState = radio.getServiceState().getStateOrDefault(0);
         TMCoreMediator.getInstance().getListenerHub().addCellInfoListener(this);
+    }
+
+    /**
+     * Default shortest loss, in milliseconds, that is flushed and reported on recovery.
+     */
+    private static final long DEFAULT_MIN_LOSS_DURATION_MS = 120000;
+
+    /**
+     * Shortest loss that is kept; a recovery at or before this duration discards the episode.
+     */
+    private long minLossDurationMs = DEFAULT_MIN_LOSS_DURATION_MS;
+
+    /**
+     * Sets the shortest loss, in milliseconds, that is flushed as FS and reported on recovery;
+     * shorter or equal losses are discarded. Defaults to two minutes.
+     */
+    public synchronized void setMinLossDurationMs(long durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        minLossDurationMs = durationMs;
     }
 
     /**
@@ -161,9 +181,9 @@
                 Logger.logInfo("RO.FSLoss", "added LNS");
             } else if (serviceState.getState() == 0 && (lastServiceState == 1 || lastServiceState == 2)) {
                 Logger.logInfo("RO.FSLoss", "add FS delayed");
-                // Example: a loss lasting 150 s is flushed as FS and reported; one lasting 90 s is
-                // dropped along with its records.
-                if (SystemStats.getElapsedRealtime() - fsLossStartTime > 120000) {
+                // Example with the default two-minute minimum: a loss lasting 150 s is flushed as
+                // FS and reported; one lasting 90 s is dropped along with its records.
+                if (SystemStats.getElapsedRealtime() - fsLossStartTime > minLossDurationMs) {
                     scheduleDelayedFlush("FS", true);
                     reportFsLoss();
                 } else {
